When a header component of the free box tab fails to map, it silently becomes `Undefined`, and nothing records which component failed or why. Saved user state of the wrong kind for a component is also ignored without a trace, so the section just shows server defaults. Both cases look like ordinary output and are hard to diagnose. We want a warning in the log for each: the failing component with its exception, and the component id with the stored and expected kinds. The same warning should not flood the log when the list is mapped repeatedly. The mapped results must stay as they are.

Each component is mapped inside `runCatching`, and the result goes through `getOrDefault(FreeBoxTabHeaderUiState.Undefined)`. That keeps the rest of the list alive, which is right, but it also throws the exception away. A component that the server side already delivers as `FreeBoxComponents.Undefined` gives the same `FreeBoxTabHeaderUiState.Undefined`, so the output cannot tell an unknown component from a bug in our own mapping.

The second silent path is the user state lookup. For both `Contents` and `HourlyFreeTicket`, the code does `source2[component.id] as? ...`. The safe cast returns null in two very different situations: nothing is stored for the id, or something of another kind is stored. The first is normal and happens whenever the user has not touched the section. The second means that two components share an id or that the state was written under the wrong key, and the user's choice is lost without any sign.

For the failure, I switch to `getOrElse`, which hands me the exception and still returns `Undefined`. The warning needs to identify the component. I don't want to rely on an id for every `FreeBoxComponents` value, since `Undefined` probably has none, so I use the class name and the position in the list, which is why the loop becomes `mapIndexed`. I avoid printing the component itself, because its string form could contain a whole section of content. The exception goes to the logger as well, so the stack trace is kept.

For the state lookup, I put the cast into one private reified helper, `findUserState`, used by both sections. It returns null at once when the id has no entry, so the normal case stays quiet. It warns only when an entry exists and is not the requested type, and then it returns null just as the cast does today.

The main risk of logging here is volume. `FreeBoxBaseViewModel` calls this mapper, and it probably does so again each time user state changes, which for a section with a remaining time could be very often. One broken component would then repeat its stack trace on every pass. So `warnOnce` remembers the messages already reported by this mapper instance and logs each one a single time. The failure message includes the exception class, so a different type of failure at the same position is still reported. I leave the exception's own text out of the message, because variable text there would defeat the check. The set is synchronized, since I can't assume that every call comes from the same thread.

I use `java.util.logging` rather than the Android `Log` class. It is part of the standard library, and a plain JVM unit test can attach a handler to it without stubbing the platform.

Take a `Contents` component with id 7 while `source2` holds a `FreeBoxTabUserState.HourlyFreeTicket` under 7. Today `userState` is null and nothing else happens. With the new code `userState` is still null, and the log gets "User state for component 7 is HourlyFreeTicket, expected Contents; using server values". Now take a three-item list whose second item is an `HourlyFreeTicket` and mapping it throws an `IllegalStateException`. Today the second entry is `Undefined` and the exception is gone. With the new code the entry is still `Undefined`, and the warning reads "HourlyFreeTicket at index 1 is shown as Undefined: java.lang.IllegalStateException", with the exception attached.

A test should attach a handler to the logger and check both messages, including the attached exception. It should also map the same input twice and expect one record, and check that an id with no stored state produces none. Next to each of these, it should assert that the returned list is what it is today. The comment above the `Contents` lookup describes the safe cast, so it has to change to describe the helper and its warning.

@@ -15,7 +15,10 @@
 import com.naver.series.domain.model.freebox.giftbox.FreeBoxPagingMetadata
 import com.naver.series.extension.kotlin.toHoursMinutesSeconds
 import com.naver.series.feature.freebox.hourlyfree.model.HourlyFreeRemainTime
+import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FreeBoxTabHeaderUiStateMapper @Inject constructor(private val freeBoxContentsUiStateMapper: FreeBoxContentsUiStateMapper) :
@@ -29,7 +32,7 @@
     ): List<FreeBoxTabHeaderUiState> {
         // The output always matches source1 in size and order, and an empty source1 gives an empty
         // list.
-        return source1.map { component ->
+        return source1.mapIndexed { index, component ->
             runCatching {
                 when (component) {
                     is FreeBoxComponents.MiniBanner -> FreeBoxTabHeaderUiState.MiniBanner(
@@ -47,10 +50,10 @@
                     )
 
                     is FreeBoxComponents.Contents -> {
-                        // The safe cast gives null when no state is stored for this id or the
-                        // stored state is of another kind, and then the server defaults below
-                        // apply.
-                        val userState = source2[component.id] as? FreeBoxTabUserState.Contents
+                        // The lookup gives null when no state is stored for this id or the stored
+                        // state is of another kind, and then the server defaults below apply.
+                        // Only the second case is logged.
+                        val userState = source2.findUserState<FreeBoxTabUserState.Contents>(component.id)
                         // Metadata wins over the component for both titles. hasMoreText comes only
                         // from metadata, so it is null when source3 is null.
                         val title = source3?.title ?: component.title
@@ -79,7 +82,7 @@
                     }
 
                     is FreeBoxComponents.HourlyFreeTicket -> {
-                        val userState = source2[component.id] as? FreeBoxTabUserState.HourlyFreeTicket
+                        val userState = source2.findUserState<FreeBoxTabUserState.HourlyFreeTicket>(component.id)
                         // A saved hourlyFreeState replaces the server data shown in the section.
                         val data = userState?.hourlyFreeState ?: component.data
                         val title = component.title
@@ -103,7 +106,36 @@
 
                     FreeBoxComponents.Undefined -> FreeBoxTabHeaderUiState.Undefined
                 }
-            }.getOrDefault(FreeBoxTabHeaderUiState.Undefined)
+            }.getOrElse { cause ->
+                warnOnce("${component.javaClass.simpleName} at index $index is shown as Undefined: ${cause.javaClass.name}", cause)
+                FreeBoxTabHeaderUiState.Undefined
+            }
         }
     }
+
+    // A missing entry is normal and stays quiet. An entry of another kind points to a wrong or
+    // shared component id, so it is logged before it is ignored.
+    private inline fun <reified T : FreeBoxTabUserState> Map<Long, FreeBoxTabUserState>.findUserState(componentId: Long): T? {
+        val userState = this[componentId] ?: return null
+        if (userState !is T) {
+            warnOnce(
+                "User state for component $componentId is ${userState.javaClass.simpleName}, " +
+                    "expected ${T::class.java.simpleName}; using server values"
+            )
+        }
+        return userState as? T
+    }
+
+    // The same list can be mapped many times, so each message is logged once per mapper instance.
+    private val reportedWarnings = Collections.synchronizedSet(mutableSetOf<String>())
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedWarnings.add(message)) {
+            logger.log(Level.WARNING, message, cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FreeBoxTabHeader")
+    }
 }
